In RejectPolicyFactory, each of the four rejection policies carries its own copy of the same notification code and spells out the full reject callback type again. Only the label and the JDK policy differ. A change to the order of the callbacks, or to what the reject callback receives, has to be made four times, and a missed copy would make one policy behave differently from the rest. Please keep the notification and the callback type in one place. Labels, callback order, arguments, the resulting JDK behaviour and the public signature must all stay as they are.

On every rejection the four policies do the same thing. They call LightExecutor.nameCallback with the pool name and a label. If the runnable is non-null, they call rejectCallback with the runnable, the executor and the two task snapshots. Then they call super.rejectedExecution. The only real differences are the label string and which JDK policy sits behind super.

In the present code abortPolicy, callerRunsPolicy, discardOldestPolicy and discardPolicy each take poolName and rejectCallback, and each repeats the four-line function type of that callback. None of them uses these parameters for anything but the two notification calls. The parameters are passed down from createRejectionHandler only so that the same two statements can be written again in each override.

The file already admits this. A comment in the abort policy says that the same pattern repeats in all four policies, and the explanation of the snapshot timing is given only there. Someone who reads the caller-runs or discard variant has to know to look at the abort variant for the rules. Nothing but discipline keeps the four copies aligned.

I want the notification to exist once, in createRejectionHandler, because that function already has poolName and rejectCallback in scope. A local function there, notifier, takes the label and returns a function of the runnable and the executor. The callback type is then written only in the public signature, and the four labels sit side by side in the when, next to the PolicyType they belong to.

With that in place, each policy needs a single input: what to call before the JDK behaviour. A factory function whose whole body is an anonymous object then has no work left to do, so I turn the four functions into small private classes that take onRejected in the constructor. Each one extends the same JDK policy as before and overrides rejectedExecution with two calls, onRejected and super. The @JvmStatic and @CheckResult annotations go away with the private functions. createRejectionHandler remains the way to obtain a handler.

One alternative is to drop the subclasses and build a single handler that holds a JDK policy and delegates to it. That would be shorter still, but the returned object would no longer be an instance of ThreadPoolExecutor.AbortPolicy or its siblings. The declared return type is only RejectedExecutionHandler, yet code elsewhere could probably still inspect the handler of a pool. I see no reason to take that risk in a refactoring, so the inheritance stays.

Another alternative is a private helper that takes the pool name, label, callback, runnable and executor, with the four functions left as they are. That merges the two statements, but every policy would still accept and forward poolName and rejectCallback, and the long type would appear in even more places. A typealias would shorten the type without removing the forwarding. Binding the values once in a closure solves both problems.

The time at which things are read matters. LightExecutor.nameCallback is read at rejection today, not when the handler is created. The closure has to read it in its body as well, so that a callback installed after the pool is built is still used. The same holds for getRunningTasks and getQueuedTasks: they must run when the closure is invoked, before super, or the snapshots would be wrong.

Take createRejectionHandler("io1", PolicyType.ABORT, callback) and a non-null runnable. Under the present lines nameCallback receives "io1" and "Abort", then callback receives the runnable, the executor and both snapshots, and then AbortPolicy throws RejectedExecutionException. Under the new lines the when builds AbortHandler with notifier("Abort"). The closure makes the same two calls with the same values, and the same super call throws.

PolicyType.DISCARD_OLDEST is the case where order is easiest to break. Suppose the queue holds only task A and task C is rejected. Today the callback sees A in the queue snapshot, because super has not yet dropped the head. In the new class onRejected runs before super, so the snapshot still contains A, and only afterwards does the JDK policy remove A and resubmit C. I keep the comment about this in that class, since it concerns this policy alone.

The null cases carry over unchanged. With a null runnable, nameCallback is still called and rejectCallback is not, because the r?.run guard moves along with the call. With a null executor, the safe calls still produce null for both lists. With no rejectCallback at all, the safe invoke skips the call and the snapshots are not computed.

Exceptions also behave as before. If rejectCallback throws, the exception leaves onRejected and super is never reached, exactly as happens today inside the override. If nameCallback throws, neither rejectCallback nor the JDK behaviour runs. I move the note about this to the shared function, where it now applies visibly to all four policies, and drop the remark about the repeated pattern because it stops being true.

createRejectionHandler changes from an expression body to a block body, because it now declares the local function first. The when is still used as an expression, through return, and still has no else, so a new PolicyType continues to fail compilation until it gets a branch. The comment that says so stays. The parameters and the return type are untouched, and so are the handler and the looper that the monitored pools and the chip monitor use.

A test should go through createRejectionHandler for each PolicyType and record the calls. It should pin the labels "Abort", "Discard", "DiscardOldest" and "CallerRuns", the order of nameCallback before rejectCallback before the JDK effect, and the absence of rejectCallback for a null runnable. It should also check that the discard-oldest snapshot still contains the queue head, and that a throwing rejectCallback prevents the JDK behaviour. An instance check against the matching JDK policy class would guard the inheritance I am keeping on purpose.

@@ -59,13 +59,24 @@
                               e: ThreadPoolExecutor?,
                               running: MutableList<TaskInfo>?,
                               q: MutableList<TaskInfo>?) -> Unit)?,
-    ): RejectedExecutionHandler = when (policyType) {
-        // Because this when is an expression with no else branch, it must cover every PolicyType,
-        // so a new type fails to compile until a branch is added here.
-        PolicyType.ABORT -> abortPolicy(poolName, rejectCallback)
-        PolicyType.DISCARD -> discardPolicy(poolName, rejectCallback)
-        PolicyType.DISCARD_OLDEST -> discardOldestPolicy(poolName, rejectCallback)
-        PolicyType.CALLER_RUNS -> callerRunsPolicy(poolName, rejectCallback)
+    ): RejectedExecutionHandler {
+        // All policies notify through this function and differ only in the label: name callback
+        // first, then rejectCallback with the task snapshots.
+        // Each handler calls it before the JDK behaviour, so the callback sees the pool as it was
+        // at rejection. If rejectCallback throws, the JDK behaviour is skipped.
+        fun notifier(label: String): (Runnable?, ThreadPoolExecutor?) -> Unit = { r, e ->
+            LightExecutor.nameCallback?.invoke(poolName, label)
+            r?.run { rejectCallback?.invoke(r, e, e?.getRunningTasks(), e?.getQueuedTasks()) }
+        }
+
+        // Because this when is an expression with no else branch, it must cover every
+        // PolicyType, so a new type fails to compile until a branch is added here.
+        return when (policyType) {
+            PolicyType.ABORT -> AbortHandler(notifier("Abort"))
+            PolicyType.DISCARD -> DiscardHandler(notifier("Discard"))
+            PolicyType.DISCARD_OLDEST -> DiscardOldestHandler(notifier("DiscardOldest"))
+            PolicyType.CALLER_RUNS -> CallerRunsHandler(notifier("CallerRuns"))
+        }
     }
 
     /**
@@ -76,26 +87,14 @@
     fun getLooper(): Looper = handlerThread.looper
 
     /**
-     * 创建抛出异常的拒绝策略
-     * @param poolName 线程池名称
-     * @param rejectCallback 拒绝回调
+     * 抛出异常的拒绝策略
+     * @param onRejected 拒绝通知, 先于 JDK 行为执行
      */
-    @JvmStatic
-    @CheckResult
-    private fun abortPolicy(
-            @Size(max = 10L, min = 3L) poolName: String,
-            rejectCallback: ((r: Runnable?,
-                              e: ThreadPoolExecutor?,
-                              running: MutableList<TaskInfo>?,
-                              q: MutableList<TaskInfo>?) -> Unit)?
-    ) = object : ThreadPoolExecutor.AbortPolicy() {
+    private class AbortHandler(
+            private val onRejected: (r: Runnable?, e: ThreadPoolExecutor?) -> Unit
+    ) : ThreadPoolExecutor.AbortPolicy() {
         override fun rejectedExecution(r: Runnable?, e: ThreadPoolExecutor?) {
-            // The same pattern repeats in all four policies: name callback, then the task
-            // snapshots, then the JDK behaviour, in that order.
-            LightExecutor.nameCallback?.invoke(poolName, "Abort")
-            // The snapshots are taken before super runs, so the callback sees the pool as it was
-            // at rejection. If rejectCallback throws, the JDK policy below is skipped.
-            r?.run { rejectCallback?.invoke(r, e, e?.getRunningTasks(), e?.getQueuedTasks()) }
+            onRejected(r, e)
             // AbortPolicy throws RejectedExecutionException to the submitter after the callbacks
             // have run.
             super.rejectedExecution(r, e)
@@ -103,22 +102,14 @@
     }
 
     /**
-     * 创建由调用线程执行任务的拒绝策略
-     * @param poolName 线程池名称
-     * @param rejectCallback 拒绝回调
+     * 由调用线程执行任务的拒绝策略
+     * @param onRejected 拒绝通知, 先于 JDK 行为执行
      */
-    @JvmStatic
-    @CheckResult
-    private fun callerRunsPolicy(
-            @Size(max = 10L, min = 3L) poolName: String,
-            rejectCallback: ((r: Runnable?,
-                              e: ThreadPoolExecutor?,
-                              running: MutableList<TaskInfo>?,
-                              q: MutableList<TaskInfo>?) -> Unit)?
-    ) = object : ThreadPoolExecutor.CallerRunsPolicy() {
+    private class CallerRunsHandler(
+            private val onRejected: (r: Runnable?, e: ThreadPoolExecutor?) -> Unit
+    ) : ThreadPoolExecutor.CallerRunsPolicy() {
         override fun rejectedExecution(r: Runnable?, e: ThreadPoolExecutor?) {
-            LightExecutor.nameCallback?.invoke(poolName, "CallerRuns")
-            r?.run { rejectCallback?.invoke(r, e, e?.getRunningTasks(), e?.getQueuedTasks()) }
+            onRejected(r, e)
             // CallerRunsPolicy runs the task on the submitting thread unless the pool is shut
             // down, so the submitter blocks for the task's whole duration.
             super.rejectedExecution(r, e)
@@ -126,24 +117,16 @@
     }
 
     /**
-     * 创建抛弃最旧任务的拒绝策略
-     * @param poolName 线程池名称
-     * @param rejectCallback 拒绝回调
+     * 抛弃最旧任务的拒绝策略
+     * @param onRejected 拒绝通知, 先于 JDK 行为执行
      */
-    @JvmStatic
-    @CheckResult
-    private fun discardOldestPolicy(
-            @Size(max = 10L, min = 3L) poolName: String,
-            rejectCallback: ((r: Runnable?,
-                              e: ThreadPoolExecutor?,
-                              running: MutableList<TaskInfo>?,
-                              q: MutableList<TaskInfo>?) -> Unit)?
-    ) = object : ThreadPoolExecutor.DiscardOldestPolicy() {
+    private class DiscardOldestHandler(
+            private val onRejected: (r: Runnable?, e: ThreadPoolExecutor?) -> Unit
+    ) : ThreadPoolExecutor.DiscardOldestPolicy() {
         override fun rejectedExecution(r: Runnable?, e: ThreadPoolExecutor?) {
-            LightExecutor.nameCallback?.invoke(poolName, "DiscardOldest")
             // Here the queue snapshot still contains the oldest task, because super has not yet
             // removed it.
-            r?.run { rejectCallback?.invoke(r, e, e?.getRunningTasks(), e?.getQueuedTasks()) }
+            onRejected(r, e)
             // Unless the pool is shut down, DiscardOldestPolicy drops the queue head and resubmits
             // r, which can trigger rejection again.
             super.rejectedExecution(r, e)
@@ -151,22 +134,14 @@
     }
 
     /**
-     * 创建抛弃最新任务的拒绝策略
-     * @param poolName 线程池名称
-     * @param rejectCallback 拒绝回调
+     * 抛弃最新任务的拒绝策略
+     * @param onRejected 拒绝通知, 先于 JDK 行为执行
      */
-    @JvmStatic
-    @CheckResult
-    private fun discardPolicy(
-            @Size(max = 10L, min = 3L) poolName: String,
-            rejectCallback: ((r: Runnable?,
-                              e: ThreadPoolExecutor?,
-                              running: MutableList<TaskInfo>?,
-                              q: MutableList<TaskInfo>?) -> Unit)?
-    ) = object : ThreadPoolExecutor.DiscardPolicy() {
+    private class DiscardHandler(
+            private val onRejected: (r: Runnable?, e: ThreadPoolExecutor?) -> Unit
+    ) : ThreadPoolExecutor.DiscardPolicy() {
         override fun rejectedExecution(r: Runnable?, e: ThreadPoolExecutor?) {
-            LightExecutor.nameCallback?.invoke(poolName, "Discard")
-            r?.run { rejectCallback?.invoke(r, e, e?.getRunningTasks(), e?.getQueuedTasks()) }
+            onRejected(r, e)
             // DiscardPolicy does nothing, so beyond the callbacks the task is dropped silently.
             super.rejectedExecution(r, e)
         }
